Every service sign in this class spells out the full construction, server included, so the same server argument is repeated by hand on all seventeen declarations. Nothing ties those repetitions together: a new sign can be given a different server, and any change to how signs are bound has to be made seventeen times. We want the binding to the shared server stated once, with each constant giving only its service name and, where it has one, its field set. Names, types, service strings, field sets and the server in use must stay exactly as they are for callers.

Each constant here is a `ServiceSign` built from two arguments: a "ServiceClass.method" string and `DiaoyouSite`, the one server instance held by the outer class. The first argument is what makes a declaration distinct. The second is identical in all seventeen, yet every line repeats it along with the constructor call. That makes the lines long and leaves the rule that all signs share one server as a convention each new declaration has to follow, not something the code expresses.

I looked for speed first, since these constants sit in front of remote calls, and there is nothing worth gaining. Callers read a static final field, and the signs are built once, when their nested class initializes. Making them lazier or sharing the field sets would add machinery to a cost that is paid once per class. The real weakness in these lines is the repeated binding, so that is what I address, and I make no claim that anything runs faster.

The way I want to do it is a private static method on the outer class, `sign`, which takes the service string and returns a new `ServiceSign` bound to `DiaoyouSite`. Each constant then calls it with its own string. After that, the only place that mentions the server besides the field itself is the body of that method, and a future change in how a sign is bound has one home.

I considered going further and deriving the first half of the string from the nested class, since `SvrMaterial` appears both as a class name and inside five strings. I decide against it. Those strings name remote services, so renaming a Java class would quietly change what is sent, and searching the source for "SvrMaterial.detail" would stop finding its declaration. Keeping the complete literal on every constant avoids both. I also leave field sets out of the method: only four signs declare one, and the existing `setProperties` chain already says so clearly.

Initialization order is the part that needs care. Today a nested class's initializer reads the private field, which forces the outer class to initialize and the server to be constructed before any sign is built. Calling a static method of the outer class triggers initialization in the same way, so the server is still set by the time `sign` uses it. The comment above the field explains this in terms of reading the field, which would no longer be accurate, so its wording has to move to the method call. The method must also return a fresh object every time, because `setProperties` is chained on the result and a shared instance would carry one constant's fields into another.

Two examples show that the outcome is the same. `SvrMaterial.detail` is now `new ServiceSign("SvrMaterial.detail", DiaoyouSite)`; with the method it is `sign("SvrMaterial.detail")`, which runs that same constructor with the same two values. `ApiIntegral.getUserVerifyHistory` is now constructed with its string and the server and then given the set of "CorpNo_" and "UserCode_"; afterwards `sign` supplies the constructed object and the untouched `setProperties` line gives it the same two names.

For callers nothing moves. `MimrcMallUserOrder` passes `SvrMerchants.modify` to `setSign`, and that constant keeps its name, its type and its modifiers, as do all the others. The new method is private, which nested classes can still call, so the public surface does not grow. No import changes either, since `ServiceSign`, `Set` and the server class are all still used.

The compiler covers most of the risk, but a mistyped literal would slip past it, so a test should pin the strings. It would compare each constant's service name with the expected text, check that the four signs with declared fields carry exactly those fields, and check that all signs refer to one server instance. How a `ServiceSign` exposes these values still has to be checked before writing it. It is also worth having the test read a nested constant as its very first access, so that the initialization path is the one exercised.

@@ -16,16 +16,25 @@
 public class DiaoyouServices {
     /**
      * Built once when the outer class initializes. Reading any nested constant first initializes
-     * its nested class, and that class's initializer reads this field, which forces the outer
+     * its nested class, and that class's initializer calls sign below, which forces the outer
      * class to initialize first, so the server is already set when the signs are built.
      */
     private static final DiaoyouServer DiaoyouSite = new DiaoyouServer();
 
     /**
+     * Binds a "ServiceClass.method" name to the shared server. Every constant below is built
+     * through here, so the server is chosen in this one place. Each call returns a new sign, so
+     * a constant can chain setProperties without affecting any other sign.
+     */
+    private static ServiceSign sign(String service) {
+        return new ServiceSign(service, DiaoyouSite);
+    }
+
+    /**
      * 用户信息
      */
     public static class SvrUserInfo {
-        public static final ServiceSign register = new ServiceSign("SvrUserInfo.register", DiaoyouSite);
+        public static final ServiceSign register = sign("SvrUserInfo.register");
     }
 
     /**
@@ -36,10 +45,10 @@
          * setProperties returns the sign itself, so the constant keeps both the service name and
          * its declared field set, which here is only CorpNo_.
          */
-        public static final ServiceSign getUserAuthenticityCount = new ServiceSign("ApiIntegral.getUserAuthenticityCount", DiaoyouSite)
+        public static final ServiceSign getUserAuthenticityCount = sign("ApiIntegral.getUserAuthenticityCount")
                 .setProperties(Set.of("CorpNo_"));
 
-        public static final ServiceSign getUserVerifyHistory = new ServiceSign("ApiIntegral.getUserVerifyHistory", DiaoyouSite)
+        public static final ServiceSign getUserVerifyHistory = sign("ApiIntegral.getUserVerifyHistory")
                 .setProperties(Set.of("CorpNo_", "UserCode_"));
     }
 
@@ -47,11 +56,11 @@
      * 浏览记录
      */
     public static class SvrLoginHistory {
-        public static final ServiceSign search = new ServiceSign("SvrLoginHistory.search", DiaoyouSite);
+        public static final ServiceSign search = sign("SvrLoginHistory.search");
         /*
          * 弹出浏览用户列表
          */
-        public static final ServiceSign list = new ServiceSign("SvrLoginHistory.list", DiaoyouSite);
+        public static final ServiceSign list = sign("SvrLoginHistory.list");
     }
 
     /**
@@ -61,8 +70,8 @@
         /*
          * 弹出收藏用户列表
          */
-        public static final ServiceSign list = new ServiceSign("SvrCollect.list", DiaoyouSite);
-        public static final ServiceSign loadIntegral = new ServiceSign("SvrCollect.loadIntegral", DiaoyouSite);
+        public static final ServiceSign list = sign("SvrCollect.list");
+        public static final ServiceSign loadIntegral = sign("SvrCollect.loadIntegral");
     }
 
     /**
@@ -73,42 +82,42 @@
          * MimrcMallUserOrder.syncShopInfo sends a merchant head through this sign after copying
          * the caller's row into the request head.
          */
-        public static final ServiceSign modify = new ServiceSign("SvrMerchants.modify", DiaoyouSite);
+        public static final ServiceSign modify = sign("SvrMerchants.modify");
     }
 
     /**
      * 素材
      */
     public static class SvrMaterial {
-        public static final ServiceSign listUserMaterials = new ServiceSign("SvrMaterial.listUserMaterials", DiaoyouSite);
-        public static final ServiceSign getShopMaterials = new ServiceSign("SvrMaterial.getShopMaterials", DiaoyouSite);
-        public static final ServiceSign detail = new ServiceSign("SvrMaterial.detail", DiaoyouSite);
-        public static final ServiceSign audit = new ServiceSign("SvrMaterial.audit", DiaoyouSite);
+        public static final ServiceSign listUserMaterials = sign("SvrMaterial.listUserMaterials");
+        public static final ServiceSign getShopMaterials = sign("SvrMaterial.getShopMaterials");
+        public static final ServiceSign detail = sign("SvrMaterial.detail");
+        public static final ServiceSign audit = sign("SvrMaterial.audit");
         /*
          * 素材审核列表，获取待审核的素材列表
          */
-        public static final ServiceSign auditList = new ServiceSign("SvrMaterial.auditList", DiaoyouSite);
+        public static final ServiceSign auditList = sign("SvrMaterial.auditList");
     }
 
     /**
      * 积分
      */
     public static class SvrIntegral {
-        public static final ServiceSign append = new ServiceSign("SvrIntegral.append", DiaoyouSite);
+        public static final ServiceSign append = sign("SvrIntegral.append");
         /*
          * 积分回收的收入
          */
-        public static final ServiceSign recycleIncome = new ServiceSign("SvrIntegral.recycleIncome", DiaoyouSite);
+        public static final ServiceSign recycleIncome = sign("SvrIntegral.recycleIncome");
     }
 
     /**
      * 用户消息
      */
     public static class ApiUserMessagePush {
-        public static final ServiceSign sendOrderMessage = new ServiceSign("ApiUserMessagePush.sendOrderMessage", DiaoyouSite)
+        public static final ServiceSign sendOrderMessage = sign("ApiUserMessagePush.sendOrderMessage")
                 .setProperties(Set.of("Content_", "Subject_", "TBNo_"));
 
-        public static final ServiceSign activity = new ServiceSign("ApiUserMessagePush.activity", DiaoyouSite)
+        public static final ServiceSign activity = sign("ApiUserMessagePush.activity")
                 .setProperties(Set.of("shop_no_", "title_", "activityId_"));
     }
 
